The explore page copes badly when its tab list is delivered more than once. Every delivery rebuilds the pager and jumps back to the first tab, while the page still remembers the old position. The game shortcut can then show on the wrong tab, and the refresh event can scroll a page the user is not looking at. A list with a different number of tabs can crash the page.

An identical list should leave the tabs alone. A changed list should keep the user on the same tab if it still exists, otherwise show the first, with shortcut and refresh following the visible tab.

`applyTabList` is written as if it ran once. It clears `tabDescs`, `pageFragments` and `tabCodes`, refills them, configures `vpExplore` and selects page 0. The tab types come from an observed source, and other code in the program also passes a list straight to `applyTabList`. A second delivery is therefore an ordinary case, for example after a reload, and the function has to give a sensible result every time it runs.

The first fault is `currentPage`. Only `onPageSelected` changes it, and `applyTabList` relies on `setCurrentItem(0)` to bring it back to 0. However, assigning an adapter to a `ViewPager` that already has one resets its current item to 0 internally without notifying page change listeners. The following `setCurrentItem(0)` then sees no change of item and does not call `onPageSelected` either.

Take the tabs follow and game with the user on game, so `currentPage` is 1. The same two tabs arrive again. Under the present lines the pager shows follow, but `currentPage` is still 1. `updateGameButterVisibility` reads `tabCodes[1]`, which is game, so with `showGameRecommend` equal to 1 and a non-empty `matchGameList` the shortcut is visible on the follow tab. `scrollToTopAndRefresh` likewise acts on `pageFragments[1]`, the page that is off screen.

The second fault appears when the number of tabs changes. The lists are the ones the adapter was built from, and they are modified while that adapter is still attached to the pager. Next comes `offscreenPageLimit = tabDescs.size`. If the limit differs from the old one, `ViewPager` repopulates immediately and compares the adapter's count with the count it last recorded. Going from follow and game to follow alone changes the limit from 2 to 1, and a pager that is attached to a window throws `IllegalStateException`, assuming `CommonPagerAdapter` takes its count from these lists, as it probably does.

Even if the pager survived that step, `currentPage` would still be 1 while the lists hold one entry. The guard in `scrollToTopAndRefresh` only checks that `pageFragments` is not empty, so `pageFragments[1]` would be out of bounds. `updateGameButterVisibility` has no bounds check at all on `tabCodes[currentPage]`.

A smaller problem is that `addOnPageChangeListener(this)` runs on every delivery. `ViewPager` keeps listeners in a list and does not reject duplicates, so after three deliveries one page selection calls `onPageSelected` three times. The repeated work is idempotent today, but it grows with each reload and serves no purpose.

Setting `currentPage = 0` before the rebuild would be the smallest repair. It would make the index agree with the pager, but it would still send the user back to the first tab whenever the same list arrives, and it would not address the offscreen limit. I prefer to work out the new tabs first, compare them with the current ones, and touch the pager only when they differ. That makes the common repeated delivery cheap and leaves the user's place alone.

The comparison needs one value per tab, so I introduce a private data class, `ExploreTab`, with the code, title and fragment. It replaces `tabCodes` and becomes the source that the shortcut and the refresh event read. `tabDescs` and `pageFragments` stay, because `CommonPagerAdapter` is constructed from them, but now they only feed the adapter. Since the tab fragments are lazily created properties, repeated deliveries yield the same instances, and list equality effectively compares codes, titles and order. A changed title counts as a change, which is right because the tab strip has to show it.

When the tabs do differ, I read the selected code from the old list before replacing it and look for that code in the new one. A stored index would be wrong whenever a tab moves, whereas the code identifies the tab. With game selected at index 1, a change from follow and game to follow, game and social keeps page 1. A change to follow alone finds no game, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` selects page 0. On the first delivery the old list is empty, the selected code is null, and the result is page 0, as today.

The order of the pager calls matters. I set the adapter to null before modifying the two lists, so the pager releases its pages while the contents still match what it recorded, and the new offscreen limit is set while nothing is attached. The listener is removed before it is added, which leaves exactly one registration without an extra flag. I assign `currentPage` directly after the adapter is set, because `onPageSelected` may not fire for page 0 and because restored pager state can report another position in between.

The unchanged case also requires that the pager already has an adapter. If the fragment's view is created again while the fragment object survives, `exploreTabs` still equals the incoming list but the new pager is empty, so it has to be filled. The same condition covers a first delivery that contains no supported codes: both lists are empty, and the pager is still configured as it is now. In that state `getOrNull` makes a refresh event do nothing and makes the shortcut hidden once a recommendation exists.

The game recommendation is still requested on every delivery that contains a game tab, at most once each, because a reload should be able to bring new match data even when the tabs are identical. After a rebuild I also call `updateGameButterVisibility`, so the shortcut matches the restored tab at once when a recommendation is already cached. If none has arrived, its visibility is left unchanged, as before. The signature of `applyTabList` also stays, so the existing caller is not affected.

Two things still have to be checked outside this code. If `CommonPagerAdapter` identifies pages by position, inserting a tab in the middle could make it reuse the fragment that previously sat at that index. That question exists with the present rebuild too, and its answer belongs in the adapter, because changing tab positions is not something the pager can explain to it here. It is also worth confirming that no page relies on the pager being rebuilt to reload its own content, since an identical list now leaves the pages in place.

Tests should deliver follow and game twice with game selected and check that page 1 stays selected and that a refresh event reaches the game page. They should then deliver follow alone and check for page 0, a hidden shortcut with a cached recommendation, and no exception. A list that gains social at the end should keep game selected. Finally, a null list should still produce the single follow tab, a code such as live should still be skipped, and one page change after several rebuilds should call `onPageSelected` once.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed page from the tab types that ExploreViewModel delivers. It keeps only the
- * follow, game and social codes and pairs each one with a lazily routed fragment, a title and a
- * code, held in three parallel lists that the pager adapter is built from. Page selection sets
- * currentPage, which indexes those lists both for the scroll-to-top refresh event and for deciding
+ * follow, game and social codes and turns each one into an ExploreTab with its code, title and
+ * lazily routed fragment. The pager is rebuilt only when those tabs change, and the selected tab
+ * is then restored by its code. Page selection sets currentPage, which indexes the tabs both for
+ * the scroll-to-top refresh event and for deciding
  * whether the game shortcut button shows. The game recommendation is requested only when a game
  * tab exists. Clicking the shortcut opens a chooser or the fast-match dialog, and a match success
  * clears autoRefreshEnabled until onResume sets it again after a one-second delay.
@@ -78,19 +79,28 @@
     private val exploreViewModel: ExploreViewModel by viewModels()
 
     /**
-     * 标签页标签列表
-     */
-    private var tabDescs = ArrayList<String>()
-
-    /**
-     * 标签页 Fragment 列表
-     */
-    private var pageFragments = ArrayList<BaseLazyRVFragment<*, *>>()
-
-    /**
-     * 标签页代码列表
-     */
-    private var tabCodes = ArrayList<String>()
+     * 单个标签页：代码、标题以及对应的 Fragment
+     */
+    private data class ExploreTab(
+        val code: String,
+        val title: String,
+        val fragment: BaseLazyRVFragment<*, *>
+    )
+
+    /**
+     * 当前展示的标签页，currentPage 是它的索引
+     */
+    private var exploreTabs: List<ExploreTab> = emptyList()
+
+    /**
+     * 标签页标签列表，仅供 pagerAdapter 使用
+     */
+    private val tabDescs = ArrayList<String>()
+
+    /**
+     * 标签页 Fragment 列表，仅供 pagerAdapter 使用
+     */
+    private val pageFragments = ArrayList<BaseLazyRVFragment<*, *>>()
 
     /**
      * 关注 Fragment
@@ -132,7 +142,7 @@
      * Tab 适配器
      */
     private val pagerAdapter: CommonPagerAdapter by lazy {
-        // Built from the same pageFragments and tabDescs lists that applyTabList clears and
+        // Built from the same pageFragments and tabDescs lists that rebuildPager clears and
         // refills, and created only once on first access.
         CommonPagerAdapter(childFragmentManager, pageFragments, tabDescs, 1)
     }
@@ -147,15 +157,14 @@
      * 将当前Tab对应片段滚动到顶部并刷新数据
      */
     private fun scrollToTopAndRefresh() {
-        // Before any tab list has been applied, pageFragments is empty and a refresh event is
-        // ignored; otherwise currentPage, kept by onPageSelected, picks the visible tab's list.
-        if (pageFragments.size > 0) {
-            val smartRecyclerView = pageFragments[currentPage].smartRecyclerView
-            smartRecyclerView.recyclerView?.scrollToPosition(0)
-            // The safe calls skip the scroll or the refresh when that view is null, so a page
-            // whose views are not yet built does nothing.
-            smartRecyclerView.smartRefreshLayout?.autoRefresh()
-        }
+        // While there are no tabs, a refresh event is ignored; otherwise currentPage, kept by
+        // onPageSelected and rebuildPager, picks the visible tab's list.
+        val currentTab = exploreTabs.getOrNull(currentPage) ?: return
+        val smartRecyclerView = currentTab.fragment.smartRecyclerView
+        smartRecyclerView.recyclerView?.scrollToPosition(0)
+        // The safe calls skip the scroll or the refresh when that view is null, so a page
+        // whose views are not yet built does nothing.
+        smartRecyclerView.smartRefreshLayout?.autoRefresh()
     }
 
     /**
@@ -234,65 +243,81 @@
     private fun applyTabList(tabTypes: List<TabTypeModel>?) {
         // 切换到内容状态
         multiStateContainer.showState(BlankStateProvider::class.java)
-        // All three lists are cleared together so that index i in tabCodes, tabDescs and
-        // pageFragments always describes the same tab.
+
+        val newTabs = buildTabs(tabTypes)
+        // An unchanged list leaves the pager and its pages alone. A pager without an adapter
+        // belongs to a newly created view and always has to be filled.
+        if (newTabs != exploreTabs || binding.vpExplore.adapter == null) {
+            rebuildPager(newTabs)
+        }
+
+        // 存在游戏标签时加载游戏推荐数据，每次应用标签列表最多加载一次
+        if (exploreTabs.any { it.code == "game" }) {
+            exploreViewModel.loadRecommend()
+        }
+    }
+
+    /**
+     * 将后端标签类型转换为标签页，不支持的标签代码会被忽略
+     */
+    private fun buildTabs(tabTypes: List<TabTypeModel>?): List<ExploreTab> {
+        // A null list falls back to a single follow tab with the localized title; an empty,
+        // non-null list yields no tabs at all.
+        val typeModels = tabTypes
+            ?: listOf(TabTypeModel("follow", AppCache.getContext().resources.getString(R.string.follow)))
+
+        // Example: codes [follow, live, game] give tabs for follow and game; "live" has no page
+        // and is dropped.
+        return typeModels.mapNotNull { typeModel ->
+            val page: BaseLazyRVFragment<*, *>? = when (typeModel.tabCode) {
+                // 关注
+                "follow" -> followFragment
+                // 游戏
+                "game" -> gameRoomFragment
+                // 社交
+                "social" -> socialFragment
+                else -> null
+            }
+            page?.let { ExploreTab(typeModel.tabCode, typeModel.tabDesc, it) }
+        }
+    }
+
+    /**
+     * 用新的标签页重建 ViewPager，并尽量保持用户当前选中的标签
+     */
+    private fun rebuildPager(newTabs: List<ExploreTab>) {
+        // The selection is carried over by code because a tab may have moved; if it is gone, the
+        // first tab is selected.
+        val selectedCode = exploreTabs.getOrNull(currentPage)?.code
+        val targetPage = newTabs.indexOfFirst { it.code == selectedCode }.coerceAtLeast(0)
+
+        // The adapter is detached before its lists change, since ViewPager throws when it finds a
+        // different page count without having been notified.
+        binding.vpExplore.adapter = null
+        exploreTabs = newTabs
         tabDescs.clear()
         pageFragments.clear()
-        tabCodes.clear()
-
-        val tempDescs = ArrayList<TabTypeModel>()
-        if (tabTypes != null) {
-            tempDescs.addAll(tabTypes)
-        } else {
-            // A null list falls back to a single follow tab with the localized title; an empty,
-            // non-null list yields no tabs at all.
-            tempDescs.add(TabTypeModel("follow", AppCache.getContext().resources.getString(R.string.follow)))
-        }
-
-        // Example: codes [follow, live, game] give tabCodes [follow, game], titles for those two,
-        // and pages [followFragment, gameRoomFragment]; "live" is dropped at the filter.
-        tempDescs.forEach { typeModel ->
-            if (typeModel.tabCode != "follow" && typeModel.tabCode != "game" && typeModel.tabCode != "social") return@forEach
-            tabCodes.add(typeModel.tabCode)
-            tabDescs.add(typeModel.tabDesc)
-
-            // Only the codes follow, game and social add a code, a title and a page; other codes
-            // are skipped.
-            when (typeModel.tabCode) {
-                "follow" -> {
-                    // 关注
-                    pageFragments.add(followFragment)
-                }
-                "game" -> {
-                    // 游戏
-                    pageFragments.add(gameRoomFragment)
-                }
-                "social" -> {
-                    // 社交
-                    pageFragments.add(socialFragment)
-                }
-            }
-        }
+        newTabs.forEach { tab ->
+            tabDescs.add(tab.title)
+            pageFragments.add(tab.fragment)
+        }
+
         // 配置 ViewPager
-        binding.vpExplore.offscreenPageLimit = tabDescs.size
-        // The listener sends selection changes to onPageSelected, and the pager limit above equals
-        // the tab count, so every tab page is kept once created.
+        // The limit equals the tab count, so every tab page is kept once created.
+        binding.vpExplore.offscreenPageLimit = newTabs.size
+        // Removing first keeps a single registration however often the pager is rebuilt.
+        binding.vpExplore.removeOnPageChangeListener(this)
         binding.vpExplore.addOnPageChangeListener(this)
         binding.vpExplore.adapter = pagerAdapter
         // 关联 TabLayout 和 ViewPager
         binding.exploreTab.setupWithViewPager(binding.vpExplore)
-        // 设置默认选中第一个标签
-        binding.vpExplore.setCurrentItem(0)
-
-        // 存在游戏标签时加载游戏推荐数据
-        tabCodes.forEach {
-            if ("game" == it) {
-                exploreViewModel.loadRecommend()
-                // The return leaves applyTabList at the first game code, so loadRecommend runs at
-                // most once per tab list.
-                return
-            }
-        }
+
+        // 恢复选中的标签
+        // currentPage is set here as well because ViewPager does not call onPageSelected when the
+        // target is the page it already starts on.
+        currentPage = targetPage
+        binding.vpExplore.setCurrentItem(targetPage)
+        updateGameButterVisibility()
     }
 
     /**
@@ -313,8 +338,9 @@
         val recommendModel = recommendModel ?: return
         // Example: with tabs [follow, game] and currentPage 1, the tab is "game";
         // showGameRecommend 1 and a non-empty matchGameList give VISIBLE, while page 0 gives GONE.
-        val currentTab = tabCodes[currentPage]
-        val showGameEntry = currentTab == "game" &&
+        // Without any tabs there is no current tab and the button is hidden.
+        val currentTab = exploreTabs.getOrNull(currentPage)
+        val showGameEntry = currentTab?.code == "game" &&
             recommendModel.showGameRecommend == 1 &&
             !recommendModel.matchGameList.isNullOrEmpty()
         binding.ivExploreGameButter.visibility = if (showGameEntry) View.VISIBLE else View.GONE
@@ -344,8 +370,8 @@
                 // 如果更新后为空，隐藏游戏入口按钮
                 if (matchGameList.isEmpty()) {
                     // This callback can only hide the button; a non-empty list shows it again only
-                    // when updateGameButterVisibility runs on the next page selection or
-                    // recommendation.
+                    // when updateGameButterVisibility runs on the next page selection, pager
+                    // rebuild or recommendation.
                     binding.ivExploreGameButter.visibility = View.GONE
                 }
             }
@@ -402,7 +428,7 @@
         // 记录当前页面索引
         currentPage = position
         // currentPage must be updated first because updateGameButterVisibility reads
-        // tabCodes[currentPage].
+        // the tab at currentPage.
         updateGameButterVisibility()
     }
 
